Binding a group row looks the same group up in the list again and again: for the title, the child check, the child list and again when the "more" link is tapped. A row should take its group once and use that same group everywhere. That keeps the code readable and the link in step with the row as shown.

In onBindViewHolder every use of the row's group goes through datas.get(position). The title reads .name from it. The child check reads .child twice, and setAdapterDatas reads .child again. The anonymous click listener on ZCCZmore_rel calls datas.get(position).name once more, and it does so at tap time rather than bind time. That makes five lookups of one element, spread through the method. It also means the title and the "more" link do not have to describe the same group.

I want one local, final EsscOneEntity.EsscOne taken at the top of the bind, and every later use should read from it. I also want a small private getItem(position) next to getItemCount, so that the lookup lives in one spot beside the count that guards it. I could hoist only the child list into a local, but that would leave the title and the listener doing their own lookups. Taking the whole group once removes all of the repetition.

The bind itself behaves the same. The title, the fresh ESSCOneChildAdapter with its two-column GridLayoutManager, and the "null or empty child list leaves the grid empty" rule stay as they are. The one visible difference is in the listener. Say a row is bound to a group named "A" with children [x, y]. Today the title shows "A", the grid gets [x, y], and a tap reads datas.get(position) at that moment. If setAdapterDatas has just swapped in a shorter list before the rows rebind, the tap sends another group's name or throws IndexOutOfBoundsException. With the change, that tap passes "A", the group the row was bound with. When nothing changes between bind and tap, the "title" extra is the same as before.

The only caller constructs the adapter and calls setAdapterDatas, and neither changes. A test should bind a row with a group that has a null child list and check that the grid stays empty. It should bind a group with children and check the title and child count. It should also check that tapping "more" puts that group's name under the "title" extra.

@@ -50,6 +50,10 @@
         return datas==null ? 0 : datas.size();
     }
 
+    private EsscOneEntity.EsscOne getItem(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_zcczone_item,parent,false));
@@ -57,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.zcczone_title_tv.setText(datas.get(position).name);
+        final EsscOneEntity.EsscOne item=getItem(position);
+        holder.zcczone_title_tv.setText(item.name);
         // A new child adapter and GridLayoutManager are made on every bind, so a recycled row
         // never keeps the previous group's children. The cost is new objects each time a row
         // scrolls into view.
@@ -69,13 +74,13 @@
             @Override
             public void onClick(View v) {
                 // The next screen receives only the group's name, under the title key.
-                context.startActivity(new Intent(context, ESSCTwoListActivity.class).putExtra("title", datas.get(position).name));
+                context.startActivity(new Intent(context, ESSCTwoListActivity.class).putExtra("title", item.name));
             }
         });
         // A null or empty child list leaves the new adapter on its own empty list, so the grid
         // shows nothing instead of failing.
-        if(datas.get(position).child!=null&&datas.get(position).child.size()>0){
-            adapter.setAdapterDatas(datas.get(position).child);
+        if(item.child!=null&&item.child.size()>0){
+            adapter.setAdapterDatas(item.child);
         }
     }
 
